When a font program skips an operator it does not support, the message reaches only the first program of that type in the process. Every later one, including one for a different font, keeps an error log that says nothing, although it skipped the same operator. Each program's own log should name every unsupported operator it meets, once per operator. A caller holding a program should also be able to ask it which operators it skipped, how often, and where each first turned up, so that an incomplete glyph can be traced to its cause. The message text stays as it is.

The trouble sits between two scopes that do not match. The constructor gives every program its own log, and the comment there says so. `reportUnsupportedOperator`, however, decides whether to write to that log by consulting `reportedOperators`, a static table shared by every instance in the process. The table answers whether anyone has ever said this, while the log needs to know whether this program has said it.

The key is the full name of the concrete type joined with the operator name. The first program of a type to hit an operator adds the key and writes to its own `errorLog`. Any later program of the same type finds the key and writes nothing, neither to its own log nor to the earlier one. Its log looks clean although the program skipped something, and which font gets the message depends on the order in which fonts are processed.

Take two `Type2Handler` instances, A and then B, each of which passes `"foo"` to the method three times. Under the present lines A's log receives one message, `PostScript error. Operator "foo" is not supported.`, and B's log receives none. Under the new lines A's log receives that message once and B's log receives it once as well. The second and third calls on each still stay silent, so a program that repeats an operator does not flood its own log.

The smallest cure is to turn the static table into an instance field and stop there. That repairs the logs, but the program would then hold a set of names that nobody can read, and the log only carries a sentence of text. If a glyph comes out incomplete, the useful questions are which operators were skipped, how many times, and where in the program the first one stood. The method is called at exactly the moment when all of that is known, so I prefer to keep a proper record and let the log message follow from it.

The other route is to keep the shared table and add the identity of the program to its key. I reject that because the table is never emptied in these lines: it would gain entries for every program that ever skipped an operator and outlive them all. State that describes one program belongs in that program and should go away with it.

So `skippedOperators` becomes an instance map from operator name to a small `SkippedOperator` value, created in the constructor next to the other per-program state. I use a `LinkedHashMap` because the order in which the operators first appear is informative, and because replacing the value for an existing key leaves that order alone. The type name drops out of the key, since a map owned by one instance has only one concrete type to deal with.

`SkippedOperator` is immutable, and a repeat stores a fresh value with the count raised by one. A mutable counter would be a little cheaper, but `getSkippedOperators` hands these values to callers, and a map that was copied yet still shared live counters would be a half-hearted snapshot. With immutable values, copying the map is enough: what a caller received after one run does not shift while the program goes on. The copy is also wrapped as unmodifiable, so nobody can mistake it for a way to reset the record.

For the position I need to know how far the program has got. The loop in `run` is the one place that hands tokens to `step`, so it raises `tokenCount` just before each call. Positions therefore start at 1. If the second and fourth of five tokens are both `"foo"`, today's lines leave at most one message and no trace of either position. With the new lines the record for `"foo"` shows a first token of 2 and a count of 2, while the log still holds a single message.

I let both the counter and the record run on across several calls to `run` on the same program. The log is created once per program as well, so a record with the same lifetime is easier to reason about than one that starts afresh while the log does not. It also behaves sensibly if a step runs further data on the same program: the tokens are simply numbered in the order in which they are stepped. Nothing clears the record on failure either, so when a step throws, whatever was skipped before that point can still be read from the program.

The lock goes together with the static table. It was there because separate programs on separate threads shared one table, and they no longer share anything here. Within a single program, `matrixStack`, `dictStack` and the new fields are plain unsynchronised state, so two threads driving the same instance is probably not a supported use anyway. Keeping a lock around this one map would suggest a guarantee that the surrounding state does not give.

The visible cost is more messages overall, because each program now speaks for itself. If the code that builds these programs makes a new one per glyph, and if the logs end up in a common output, the same sentence may appear there many times. Whether that happens depends on how the runtime's logging collects its logs, which still has to be checked. Even so I think it is the right behaviour for this class: merging messages from several logs is a decision for whoever gathers them, and the class cannot take it without hiding facts from individual logs.

For the subclasses nothing changes in how they call in. `DefaultCommandHandler`, `Type1Handler`, `Type2CharStringHandler` and `Type2Handler` all pass just the operator name, and the method keeps its signature and its message text. The order of work inside also stays: the operator is recorded before `report` is called, as the table entry was before, so a log that throws does not cause a second attempt at the same message. One thing to confirm is that no subclass swaps `errorLog` for another midway, since the new log would not receive operators that were already noted.

A test can use a tiny subclass whose `step` reports chosen names. It should pin down that two instances of the same type each log the same operator once, that repeats raise the count without a second message, and that the first position is counted from 1. It should also check that two different operators come back in the order in which they were met, that a program which skipped nothing returns an empty map, and that a map taken after one run is unchanged after the next. The first of these is the one that fails under the present lines, and it should not depend on the order in which tests run.

@@ -3,12 +3,15 @@
  * matrix and dict state, and the error log, and exposes them through `CffContext`. `run` makes a
  * reader through `createReader` and passes each token to `step` until the reader is exhausted.
  * Subclasses supply both methods and call `reportUnsupportedOperator` for operators they skip.
+ * Each program records those operators for itself; `getSkippedOperators` hands the record out.
  */
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.Hashtable;
-import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class PsFontProgram implements CffContext {
 	protected PsOperandStack operands;
@@ -16,6 +19,10 @@
 	protected PathState pathState;
 	protected MatrixStack matrixStack;
 	protected DictStack dictStack;
+	// Keyed by operator name, in the order in which this program first met them.
+	private final Map<String, SkippedOperator> skippedOperators;
+	// Tokens passed to `step` so far, over all runs of this program.
+	private int tokenCount;
 
 	@Override
 	public final MatrixStack getMatrixStack() {
@@ -43,6 +50,15 @@
         return fontSource;
     }
 
+	/**
+	 * Returns the operators this program has skipped so far, by name and in the order it first met
+	 * them. The map is a read-only snapshot, which later runs do not change.
+	 */
+	public final Map<String, SkippedOperator> getSkippedOperators()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SkippedOperator>(skippedOperators));
+	}
+
 	private CffWriterBase context;
 	public final CffWriterBase getContext()
 	{
@@ -67,6 +83,7 @@
 		dictStack = new DictStack();
 
 		this.fontSource = fontSource;
+		skippedOperators = new LinkedHashMap<String, SkippedOperator>();
 		// Every program gets its own log from the current runtime at construction.
 		errorLog = PsRuntime.getCurrent().getLogging().createLog();
 	}
@@ -82,6 +99,8 @@
 
 			while (reader.moveNext())
 			{
+				// Counted before the step, so that a skipped operator is noted at its own position.
+				tokenCount++;
 				step(reader);
 			}
 		}
@@ -96,30 +115,49 @@
 	protected abstract void step(CharStringBase reader);
 
 	/**
-	 * This table is static, so it is shared by every program instance in the process.
+	 * Tells where and how often a program skipped one operator. Instances never change; a repeat
+	 * replaces the entry in the program's record.
 	 */
-	private static Hashtable reportedOperators = new Hashtable();
-	private static Object lock = new Object();
+	public static final class SkippedOperator
+	{
+		private final int firstToken;
+		private final int count;
+
+		private SkippedOperator(int firstToken, int count)
+		{
+			this.firstToken = firstToken;
+			this.count = count;
+		}
+
+		/**
+		 * Position of the token at which the operator was first skipped. The first token the
+		 * program steps through is 1, and counting goes on from one run to the next.
+		 */
+		public int getFirstToken()
+		{
+			return firstToken;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+	}
 
 	/**
-	 * Reports each operator once per concrete program type, using the type's full name joined with
-	 * the operator name as the key. The check is repeated inside the lock so that two threads
-	 * cannot both log the same key.
+	 * Records a skipped operator and reports it to this program's log the first time the program
+	 * meets it. Repeats only raise the recorded count.
 	 */
 	protected final void reportUnsupportedOperator(String name)
 	{
-		String key = StringHelper.concat4(ObjectUtil.typeOf(this).getFullName(), name);
-		if (!reportedOperators.containsKey(key))
+		SkippedOperator known = skippedOperators.get(name);
+		if (known != null)
 		{
-			synchronized (lock)
-			{
-				if (!reportedOperators.containsKey(key))
-				{
-					reportedOperators.addItem(key, name);
+			skippedOperators.put(name, new SkippedOperator(known.firstToken, known.count + 1));
+			return;
+		}
 
-					errorLog.report(StringHelper.format("PostScript error. Operator \"{0}\" is not supported.", name));
-				}
-			}
-		}
+		skippedOperators.put(name, new SkippedOperator(tokenCount, 1));
+		errorLog.report(StringHelper.format("PostScript error. Operator \"{0}\" is not supported.", name));
 	}
 }
